The password change form checks that the current, new and confirm fields are filled in with three near-identical blocks, and they already disagree on whether the field is focused before or after its error is set. Have a missing entry handled in one consistent way for all three fields, so the check is easier to read and maintain. Field order, messages and focus should stay as users know them.

The confirm listener opens with the same step written out three times: read a field's text, pass it to Utils.validateString, and if that fails set an error on the field, focus it and return. Only the EditText and the string resource differ. The copies have drifted, though: the block for mCurrentEdit calls requestFocus before setError, while the ones for mNewEdit and mConfirmEdit call setError first. Nothing in the code explains the difference, so a reader has to stop and work out whether it is deliberate. Any later adjustment to how a missing entry is shown would have to be made three times.

I want the rule to live in one private method on the fragment, taking the field and the error's resource id and returning whether the field is filled. The listener then reads the three texts and asks about each field in a single condition joined with ||. Short-circuit evaluation matters here: the first unfilled field marks itself and the later ones are never examined, so only one error is set per click, as now. A loop over parallel arrays of fields and messages would also remove the repetition, but it is heavier for three fixed fields and hides which message belongs to which field. I keep the local variables, because the current password comparison follows directly and the listener still needs the typed values.

For the shared order I take setError followed by requestFocus, since two of the three blocks already do that. This changes the call order for the current password field alone. The end state should be the same, because a TextView shows its error popup both when an error is set while it has focus and when it gains focus with an error already set. The helper reads the field's text again instead of receiving it as an argument, which keeps the field and the checked value from being mismatched. Clicks run on the main thread and nothing in between alters the text, so both reads agree.

Suppose the current field is empty and the other two hold "secret7". Today validateString probably rejects the empty string, mCurrentEdit gets input_current_password and focus, and the listener returns. Under the new condition the first call does the same and returns false, so the other fields are not touched. With "oldpass1" and "secret7" typed and the confirm field empty, the first two calls return true and mConfirmEdit gets input_confirm_password and focus, as it does now. The one small difference is that all three texts are read up front even when the first is missing, which has no side effect.

A test should leave each field empty in turn, and then all three together, and check that only the first missing one carries an error and holds focus. It should also confirm that with everything filled the listener goes on to the comparison with mCurrentPwd. The settings fragments create this fragment through its no-argument constructor, and a private method leaves that use alone.

@@ -150,24 +150,12 @@
 	private View.OnClickListener onClick = new View.OnClickListener() {
 		public void onClick(View v) {
 			String currentPwd = mCurrentEdit.getText().toString();
-			if (!Utils.validateString(currentPwd)) {
-				mCurrentEdit.requestFocus();
-				mCurrentEdit
-						.setError(getString(R.string.input_current_password));
-				return;
-			}
-
 			final String newPwd = mNewEdit.getText().toString();
-			if (!Utils.validateString(newPwd)) {
-				mNewEdit.setError(getString(R.string.input_new_password));
-				mNewEdit.requestFocus();
-				return;
-			}
-
 			String confirmPwd = mConfirmEdit.getText().toString();
-			if (!Utils.validateString(confirmPwd)) {
-				mConfirmEdit.setError(getString(R.string.input_confirm_password));
-				mConfirmEdit.requestFocus();
+			// Stops at the first unfilled field, so only that one is marked.
+			if (!checkFilled(mCurrentEdit, R.string.input_current_password)
+					|| !checkFilled(mNewEdit, R.string.input_new_password)
+					|| !checkFilled(mConfirmEdit, R.string.input_confirm_password)) {
 				return;
 			}
 
@@ -258,6 +246,19 @@
 		}
 	};
 
+	/**
+	 * Returns whether the field is filled. If it is not, the field gets the given error and the
+	 * focus.
+	 */
+	private boolean checkFilled(EditText edit, int errorId) {
+		if (Utils.validateString(edit.getText().toString())) {
+			return true;
+		}
+		edit.setError(getString(errorId));
+		edit.requestFocus();
+		return false;
+	}
+
 	private class ViewMenuClickListener implements View.OnClickListener {
 
 		public void onClick(View v) {
